The splash screen always holds the user for a fixed second after the database task finishes, even on later launches when nothing needs copying. Users should be able to tap the splash to go straight to the home screen. A tap must never open the home screen twice, and a tap that comes before the database task has finished should do nothing.

Today the flow is fixed. `onCreate` starts `InsertTask`, which copies the bundled database in `onPreExecute` when the file is missing. Its `onPostExecute` then calls `Call()`, which builds `guiThread` and `updatetask` and posts the runnable with a delay of 1000 ms. Only when that runnable fires does `ChangeActivity()` start `HomeActivtiy` and call `finish()`. After the first run the copy is skipped, so the only wait left is that one-second delay, and nothing lets the user shorten it.

I want a tap on the splash to run the pending switch at once. The cleanest hook is the activity's own `onTouchEvent`. It needs no view ids from the layout and only gets touches that no view consumed, which for a splash image is probably every touch. On `ACTION_UP` I remove the pending `updatetask` from `guiThread` and run it directly. That keeps a single path into `ChangeActivity()` instead of starting `HomeActivtiy` from a second place. I considered moving the copy into `doInBackground` so the splash stays responsive, but that is a separate concern. The UI thread is only blocked while the copy runs on the first launch.

There are two edge cases. Before `onPostExecute`, `guiThread` and `updatetask` are still null, so the tap handler checks both and otherwise falls back to `super.onTouchEvent`. That enforces "no skipping before the database is ready" without any new state. The second case is repeated taps. After the first tap, `finish()` has been called but the activity can still receive another `ACTION_UP` before it is torn down. `removeCallbacks` would be a no-op, but `run()` would call `ChangeActivity()` again and start a second `HomeActivtiy`. So I add a `homeStarted` flag, and `ChangeActivity()` returns early once it is set. The same guard also covers a tap landing right as the delayed runnable fires.

Here are two examples. First, a tap 300 ms after `onPostExecute`: now nothing happens and home opens at 1000 ms. With the change, home opens at roughly 300 ms and the delayed post is cancelled. Second, a tap queued while `onPreExecute` is still copying: it is probably handled before `onPostExecute` runs, so `guiThread` is null and the tap is ignored in both versions. Home still opens one second after the task.

Two comments become inaccurate: the class Javadoc's "about one second after the task finishes" and the note in `Call()` about 1000 ms. Both need a clause about the tap. The change needs one new import, `android.view.MotionEvent`. The public statics other classes read, `databaseInputStream1`, `HelveticaNeue` and `HelveticaNeue_Bold`, are untouched, and `onCreate` still sets the typefaces before starting `InsertTask`. A test should check that a tap after the task posts the switch opens `HomeActivtiy` exactly once, and that a second tap does not start another.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.database.DBAdapter;
 import com.database.importdatabase;
@@ -19,7 +20,7 @@
 
 /**
  * Splash screen that copies the bundled database on first run, then opens HomeActivtiy about one
- * second after the task finishes.
+ * second after the task finishes, or as soon as the user taps the splash after that point.
  */
 public class SplashActivity extends Activity {
 	Context context;
@@ -43,6 +44,23 @@
 		HelveticaNeue_Bold = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Bold.ttf");
 		// Started once per screen: a pause and resume before Home opens does not open it twice.
 		new InsertTask().execute("");
+	}
+
+	/**
+	 * Set once HomeActivtiy has been started, so a tap and the delayed runnable cannot both open it.
+	 */
+	private boolean homeStarted = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait, but only after the task has scheduled the switch; before
+		// that guiThread and updatetask are still null and the tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && guiThread != null && updatetask != null) {
+			guiThread.removeCallbacks(updatetask);
+			updatetask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public class InsertTask extends AsyncTask<String, Void, Boolean> {
@@ -111,7 +129,7 @@
 
 			context = getApplicationContext();
 			InitThreading(); // Initialize threading objects
-			// HomeActivtiy starts about 1000 ms after onPostExecute.
+			// HomeActivtiy starts about 1000 ms after onPostExecute, or earlier if the user taps.
 			guiThread.postDelayed(updatetask, 1000); // Run task after 1 second
 
 		}
@@ -134,6 +152,12 @@
 
 		protected void ChangeActivity() {
 
+			// A tap may already have opened home; never start it twice.
+			if (homeStarted) {
+				return;
+			}
+			homeStarted = true;
+
 			// create intent object
 			Intent intent = new Intent(SplashActivity.this, HomeActivtiy.class);
 			startActivity(intent);
